The app list only ever shows the first 50 hot apps. The screen asks the server once for entries 1 to 50 and never asks again, so anything the server ranks past 50 cannot be reached. Users should be able to keep scrolling: when they reach the bottom, the next batch should load and be added below the rows already there. A line under the list should say whether more is loading, whether the end has been reached, or whether a load failed. Downloads already running must keep updating the right rows while more entries arrive.

Today onCreate starts a single LoadAppListTask. Its fetchHotApps builds an "isw.hot.app.list" request with beginindex "1" and endindex "50". On success, onPostExecute builds a fresh appList from the parsed records and binds a new AppListAdapter to lv_apps. Nothing starts a second request, and the list view has no scroll listener and no footer. However many apps the server holds, the user sees at most entries 1 through 50, with no sign that more exist.

The request already takes a start and an end index, so paging needs nothing new from the server. The task only has to know which index it starts at. I give LoadAppListTask a final beginIndex and derive endindex from it and a PAGE_SIZE of 50. The first page still sends beginindex "1" and endindex "50", exactly what goes out now. A page starting at 51 sends "51" and "100". I keep a no-argument constructor that starts at 1, so any code that creates the task the old way still gets the first page.

The main question is how a later page joins the list. The comment on appList says it is replaced wholesale each time the task succeeds, and onPostExecute also binds a new adapter each time. That is fine for one load but wrong for paging. ApkDownloadCallback stores a list position and writes progress and isLoading into appList.get(position). If a later page rebuilt the list, a running download would hold a position into a list that is no longer shown. So only the page starting at 1 builds the list and binds the adapter. Every later page appends its maps to the same appList and calls notifyDataSetChanged on the existing adapter. Appending never moves an existing entry, so the stored positions keep pointing at the same apps. I update the appList comment and the ApkDownloadCallback comment to say this.

To know where the next page starts and whether there is one, I count the records a page delivers. nextBeginIndex becomes beginIndex plus that count, and hasMore stays true only if the count reaches PAGE_SIZE. A first page of 50 gives nextBeginIndex 51 and hasMore true. A second page that returns only 12 gives nextBeginIndex 63 and hasMore false, and no further request goes out. If the server sends exactly 50 on its final page, one more request goes out and comes back empty. The count is then 0, hasMore turns false, and nothing breaks.

The trigger is the other decision. The obvious hook is onScroll, which fires on every scroll frame. But a failed page would then be retried, and its error toast shown again, over and over while the user's finger moves near the bottom. Instead I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at getCount() minus one. That position is the footer, because getCount on the list view counts the footer. So a new page is asked for only when the list comes to rest at the very bottom. A retry after a failure then takes one deliberate scroll.

A loadingPage flag stops two tasks from running at once. It is set in the task's onPreExecute. That runs synchronously inside execute on the main thread, so the check in loadNextPage and the set cannot interleave. The flag is cleared as the first step of onPostExecute, before the ActivityStack isUnique early return, so it never stays stuck. loadNextPage also refuses to run while appList is null, because appending needs the first page. If the first page itself fails, the screen behaves as it does now: a network error toast and an empty list.

The footer is a plain TextView, built once with the theme colour the rows already use for their like count. It is added with addFooterView(footerView, null, false). The last argument makes it non-selectable. Otherwise a tap on it would reach AppListItemClickListener with a position one past the end of appList, which would probably index out of range. It has to be added before setAdapter, because older list views reject footers added after an adapter is set. So attachFooter runs just before the adapter is bound on the first page, and it guards against being called twice.

The footer shows three messages. "上拉加载更多" means more can be loaded, and "没有更多应用了" means hasMore is false. "正在加载更多…" shows while a later page is in flight, and "加载失败，上拉重试" shows after a later page fails. The Chinese strings match the hard-coded texts already on this screen, such as the title and the download failure toast. On failure of a later page, nextBeginIndex and hasMore stay as they were, so the next idle stop at the bottom asks for the same range again. The network error toast still appears on any failure, as it does now.

The showLoading and dismissProgress pair stays tied to the first page. onCreate still calls showLoading before starting the task. onPostExecute now calls dismissProgress only when beginIndex is 1, since later pages never showed the indicator, and the footer text is their progress signal. The isUnique early return still skips every view change, as before.

The shared lastRefreshTime throttle in ApkDownloadCallback is untouched. Appending a page calls notifyDataSetChanged once, which redraws the visible rows with whatever progress their maps hold. That fits with the throttled progress redraws.

One edge case I accept is a server whose ranking changes between two requests. An entry could then appear twice or be skipped at the page boundary. Removing duplicates by id would need a rule for which copy wins while a download may already hold a position in one of them. I leave that alone. Another edge case: if the first page filled less than the screen but still returned a full 50, the list could not scroll. The idle trigger might then never fire. With 50 rows this cannot realistically happen.

Imports grow by android.view.Gravity for centring the footer text and android.widget.AbsListView for the scroll listener interface. The scroll listener is a named inner class, like AppListAdapter and the tasks, and not an anonymous one. It calls loadNextPage on the activity directly.

A test should pin down several things. The first request still carries beginindex "1" and endindex "50". A full first page followed by an idle stop at the bottom sends "51" and "100". The appended rows come after the existing 50 without a new adapter being bound. A short page stops further requests and shows the end text. A failed second page leaves nextBeginIndex at 51, so the next idle stop repeats the same range. Finally, a download started on row 3 before page two arrives keeps updating the map at position 3 afterwards.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,10 +62,30 @@
 	private AppListAdapter adapter;
 	/**
 	 * One map per app, with keys id, name, pkgName, iconUrl, likeNum, isHot, progress, isLoading,
-	 * url, desc, type, method and showtitlebar. It is replaced wholesale each time LoadAppListTask
-	 * succeeds and is read by position in the adapter and the callbacks.
+	 * url, desc, type, method and showtitlebar. It is built when the first page loads and later
+	 * pages are appended to it, so positions read by the adapter and the callbacks never move.
 	 */
 	ArrayList<Map<String, Object>> appList;
+	/**
+	 * Number of entries requested per page of the hot app list.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * One-based index of the first entry of the next page to request.
+	 */
+	private int nextBeginIndex = 1;
+	/**
+	 * Becomes false once a page comes back with fewer than PAGE_SIZE entries.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a LoadAppListTask is running, so scrolling does not start a second one.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Shown below the last row; tells the user whether more apps can be loaded.
+	 */
+	private TextView footerView;
 	/**
 	 * Elapsed realtime of the last redraw caused by progress. It is shared by every download
 	 * callback, so all downloads together redraw at most once per 500 ms.
@@ -86,6 +108,39 @@
 				activity.new ApkDownloadCallback(bar, position));
 	}
 
+	// Requests the page after the last loaded entry, unless a page is already loading, the server
+	// has no more entries or the first page has not arrived yet.
+	private void loadNextPage() {
+		if (loadingPage || !hasMore || appList == null) {
+			return;
+		}
+		if (footerView != null) {
+			footerView.setText("正在加载更多…");
+		}
+		new LoadAppListTask(nextBeginIndex).execute();
+	}
+
+	// Creates the footer once and adds it to the list view before an adapter is set. It is not
+	// selectable, so taps on it never reach the item click listener with a position past appList.
+	private void attachFooter(ListView lv) {
+		if (footerView != null) {
+			return;
+		}
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 24, 0, 24);
+		footerView.setTextColor(ThemeUtil.createTheme(currentActivity).themeColor);
+		lv.addFooterView(footerView, null, false);
+	}
+
+	// Shows whether scrolling further can load more apps.
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		footerView.setText(hasMore ? "上拉加载更多" : "没有更多应用了");
+	}
+
 	@Override
 	public final void onLoadData() {
 		// titleBar is created in onCreate, so this guard skips the theme when called before that.
@@ -114,9 +169,10 @@
 		setContentView(R.layout.act_applist);
 		titleBar = new TitleBar(currentActivity, findViewById(R.id.title_bar), "精彩应用", true);
 
-		// The loading indicator stays until LoadAppListTask.onPostExecute calls dismissProgress.
+		// The loading indicator stays until LoadAppListTask.onPostExecute calls dismissProgress
+		// for the first page; later pages report through the footer instead.
 		showLoading();
-		new LoadAppListTask().execute();
+		new LoadAppListTask(1).execute();
 	}
 
 	/**
@@ -211,7 +267,8 @@
 	/**
 	 * Holds one list position and the progress bar of the row that started the download. Every
 	 * state change goes into the shared map at that position, so later redraws show the right
-	 * state.
+	 * state. Later pages are only appended, so the position keeps pointing at the same app while
+	 * more pages load.
 	 */
 	final class ApkDownloadCallback implements OperationCallback {
 		private int position;
@@ -290,13 +347,30 @@
 	}
 
 	/**
-	 * Loads the app list. The parser is kept in a field because onPostExecute reads the parsed
-	 * records from it.
+	 * Loads one page of the app list, starting at beginIndex. The parser is kept in a field
+	 * because onPostExecute reads the parsed records from it. The page starting at 1 builds the
+	 * list and binds the adapter; later pages are appended to it.
 	 */
 	final class LoadAppListTask extends AsyncTask<Void, Void, Boolean> {
 		final AppListActivity activity = AppListActivity.this;
 
 		private AppInfoParser parser;
+		private final int beginIndex;
+
+		LoadAppListTask() {
+			this(1);
+		}
+
+		LoadAppListTask(int beginIndex) {
+			this.beginIndex = beginIndex;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the main thread inside execute, before loadNextPage can be called again.
+			loadingPage = true;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -306,6 +380,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Cleared first so a later scroll can start another page whatever happens below.
+			loadingPage = false;
 
 			// When ActivityStack reports the current activity as unique, the task returns before
 			// touching any view or dismissing progress; the background step makes the same check.
@@ -313,12 +389,19 @@
 				return;
 			}
 
-			dismissProgress();
+			boolean firstPage = beginIndex == 1;
+			// Only the first page shows the loading indicator.
+			if (firstPage) {
+				dismissProgress();
+			}
 			if (result) {
 				ListView lv = (ListView) findViewById(R.id.lv_apps);
-				// A fresh list replaces any older one, and a new adapter is bound rather than the
-				// old one being refreshed.
-				appList = new ArrayList<Map<String, Object>>();
+				// The first page starts a fresh list; later pages are appended so positions held
+				// by running downloads stay valid.
+				if (firstPage) {
+					appList = new ArrayList<Map<String, Object>>();
+				}
+				int received = 0;
 				for (ResponseData data : parser.mRespObj.dataList) {
 					AppInfo app = (AppInfo) data;
 
@@ -339,23 +422,40 @@
 					appInfo.put("method", app.method);
 					appInfo.put("showtitlebar", app.showtitlebar);
 					appList.add(appInfo);
-				}
-				adapter = new AppListAdapter(AppListActivity.this);
-				lv.setAdapter(adapter);
-				lv.setOnItemClickListener(new AppListItemClickListener(this));
+					received++;
+				}
+				// A short page means the server has no entries beyond it.
+				nextBeginIndex = beginIndex + received;
+				hasMore = received >= PAGE_SIZE;
+				if (firstPage) {
+					// The footer has to be in place before the adapter is set.
+					attachFooter(lv);
+					adapter = new AppListAdapter(AppListActivity.this);
+					lv.setAdapter(adapter);
+					lv.setOnItemClickListener(new AppListItemClickListener(this));
+					lv.setOnScrollListener(new AppListScrollListener());
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				updateFooter();
 			} else {
 				Toast.makeText(AppListActivity.this, getResources().getString(R.string.network_error),
 						Toast.LENGTH_SHORT).show();
+				// nextBeginIndex is unchanged, so the next stop at the bottom retries this page.
+				if (footerView != null) {
+					footerView.setText("加载失败，上拉重试");
+				}
 			}
 		}
 
 		private Boolean fetchHotApps() {
 			RequestObject requestObject = new RequestObject();
-			// Asks for entries 1 to 50 of the hot app list.
+			// Asks for PAGE_SIZE entries of the hot app list starting at beginIndex; the first
+			// page is entries 1 to 50.
 			requestObject.method = "isw.hot.app.list";
 			requestObject.appkey = "YOUR_APP_KEY";
-			requestObject.map.put("beginindex", "1");
-			requestObject.map.put("endindex", "50");
+			requestObject.map.put("beginindex", String.valueOf(beginIndex));
+			requestObject.map.put("endindex", String.valueOf(beginIndex + PAGE_SIZE - 1));
 			String requestString = RequestBuilder.build(requestObject);
 			parser = new AppInfoParser();
 
@@ -565,6 +665,29 @@
 	}
 
 	/**
+	 * Starts loading the next page when the list comes to rest with its last row, the footer, in
+	 * view. Waiting for the idle state keeps a failed page from being retried on every scroll
+	 * event.
+	 */
+	final class AppListScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public final void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	}
+
+	/**
 	 * Caches a row's child views so getView does not look them up on each bind.
 	 */
 	static final class ViewHolder {
